The reply list's paging breaks when pull-to-refresh and load-more overlap. A refresh started while a load-more or the first load is still running lets the older answer land afterwards. It then appends stale rows to the fresh list and moves the page counter past a page that was never shown, so rows go missing or repeat. The load-more indicator is only stopped when a page comes back empty. A failed refresh leaves the counter at page 1 under an old list. After a refresh, the list footer that an earlier end-of-list hid never returns. Paging should stay consistent however the gestures interleave.

Today the list is driven by one counter, page, which both listeners share. onLoadMore sends the current page and asks getData to append. onRefresh first sets page to 1 and then asks getData to replace the adapter's rows. Inside getData's success callback, page is incremented whenever the response carries a non-empty list. That happens whichever request the response belongs to. Nothing records which request is the latest one, so every answer that arrives is applied in full.

That is where the damage comes from. Take a list where pages 1 and 2 have loaded, so page is 3. The user scrolls down, and load-more asks for "3". Before it answers, the user pulls to refresh. page becomes 1 and "1" is requested. If the refresh answers first, the rows are reset and page becomes 2. Then the late page-3 answer arrives: its rows are appended and page becomes 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for "3" again and appends duplicates. The initData comment already admits the listeners are set before the first load returns, so the same race exists between the very first load and an early refresh.

The indicators have their own gap. The success callback always calls stopRefresh. stopLoadMore is only reached in the two end-of-list branches, and failure calls nothing but stopRefresh. A load-more that brings rows, or that fails, is never told to stop by this code.

Once any page comes back empty, showOrHideFooter(false) hides the footer. Nothing ever calls it with true again, so a later refresh that finds new rows leaves the footer hidden for good.

A failed refresh is also wrong. onRefresh has already set page to 1 before the request goes out, and failure leaves page alone. A following load-more therefore asks for "1" with append, which duplicates the first page under the rows still on screen.

My fix has three parts. The first is a request serial. Every getData call takes the next number from an int field and captures it in a final local. Both callbacks compare that local with the field and return at once if a newer request has started since. Only the answer to the latest call touches the adapter, page, the footer or the indicators. This keeps refresh always responsive, because a new refresh supersedes whatever was running. Blocking refresh until the earlier request finishes would feel broken to the user.

The second part is a loading flag for load-more. It is set when getData starts and cleared only by the current request's answer. While it is set, onLoadMore does not send a request and just calls stopLoadMore. That way two appends can never be in flight together, and a load-more during a refresh cannot append to rows that are about to be replaced. A stale answer does not clear the flag, because by then a newer request owns it.

The third part is an end-of-list flag. It is set in the two branches that today hide the footer. While it is set, load-more is ignored the same way. It is cleared only by initData or when a refresh actually returns rows, and that refresh branch calls showOrHideFooter(true) so the footer comes back.

I also considered keeping the onRefresh reset of page to 1 and relying on the serial alone. That would not cure the failed-refresh case, where page would still be 1 under an old list. So onRefresh sends the literal "1" and leaves page untouched. The success branch for a refresh sets page to 2, since page 1 just came back. A load-more success still increments page. A failed refresh then leaves page where the visible rows end, and the next load-more continues correctly.

The initial load in initData still calls getData with page, which initData has just set to 1, and with append. For that first call, page++ gives the same 2 as before. The same initData reset now also clears the end-of-list flag, so a view made again starts with load-more enabled. I have to rewrite the initData comment about refresh racing the first load. The race still exists, but the earlier answer is now dropped rather than applied.

Both indicators are now stopped on every current answer. That covers success with rows, success with an empty list or missing data, a null body, and failure. The stopLoadMore calls in the end-of-list branches become redundant and go away. Calling stopRefresh after a load-more was already done by the current code, and calling stopLoadMore after a refresh is the mirror of it. The library probably treats both as harmless when nothing is running, but I should still check that.

A few edge cases. A refresh that returns an empty list sets the end-of-list flag and hides the footer, as the current branch does. It still keeps the old rows, as today, and page no longer drops to 1, so nothing points at a page that is not shown. A null body now clears the loading flag and stops both indicators, and otherwise changes nothing, as before. A refresh that supersedes a running load-more leaves the load-more spinner running until the refresh answers, and then stops it. That is the honest state, because a request really is still running. Two quick refreshes in a row keep only the second answer.

Back to the example, under the new code. Pages 1 and 2 have loaded and page is 3. Load-more takes serial 3 and asks for "3". The refresh takes serial 4 and asks for "1". Whatever order the answers arrive in, the page-3 answer sees serial 3 against 4 and returns without appending or incrementing. The refresh answer resets the rows, sets page to 2, clears the end flag and shows the footer. The next load-more asks for "2", which is the page that actually follows. Second example: the refresh fails while page is 3. page stays 3, both spinners stop, the loading flag clears, and the next load-more asks for "3" instead of appending page 1 again.

Several comments become false and need mending: the page field's note on when it moves, the setStatusWidget and getData javadocs, the comment on the counter inside the success branch, and the failure comment that says only the refresh indicator is stopped.

A test should pin the interleaving above with a stubbed service that holds answers. Start a load-more, trigger a refresh, then release the answers in both orders. The assertions are that the adapter holds exactly the refreshed page and that the next request asks for "2". It should also check that load-more is not sent while a request is pending or after an empty page. Finally, a failed refresh should leave the next load-more asking for the page after the visible rows, and a successful refresh after an empty page should bring the footer back.

@@ -87,10 +87,20 @@
     /** Ids of the users picked with @ for the reply, comma-joined. */
     private String userAtTag = "";
     /**
-     * Next page to request. It starts at 1 and is incremented only when a response carries a
-     * non-empty list, so after pages 1 and 2 load it holds 3.
+     * Next page to request. It starts at 1 and moves only when the latest list request's response
+     * carries a non-empty list: a load-more adds one and a refresh sets it to 2, so after pages 1
+     * and 2 load it holds 3.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each getData call takes the next number, and an answer is applied only
+     * if its number is still the latest, so a newer request makes an older answer be dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest list request has not answered yet; load-more waits for it. */
+    private boolean loadingList = false;
+    /** Set once a page comes back empty; load-more is then ignored until a refresh brings rows. */
+    private boolean reachedEnd = false;
     /**
      * Written to preferences under NOTIFICATION_TYPE just before the comment detail screen is
      * opened.
@@ -225,8 +235,9 @@
         super.initData();
         // The token is checked before loading; only errCode 0 goes on to fetch page data and post
         // the read request, any other code sends the user to login. The shared fragment starts
-        // again from page 1 each time its view is made.
+        // again from page 1, with load-more enabled, each time its view is made.
         page = 1;
+        reachedEnd = false;
         // The stream is bound to the fragment lifecycle, so a result that arrives after the
         // fragment is gone is not delivered to these lambdas.
         RestClient.getInstance().getUserService().checkToken(new HashMap<>())
@@ -248,27 +259,34 @@
                 });
 
         // The list listeners are set after the token check is started, not after it finishes, so
-        // a refresh can run before the first load returns.
+        // a refresh can run before the first load returns; the refresh then supersedes it and the
+        // first load's answer is dropped when it arrives.
         setStatusWidget();
     }
 
     /**
      * Load-more asks for the current page, which already points past the last page that returned
-     * items. Refresh resets page to 1 and asks getData to replace the list instead of appending; a
-     * successful refresh then leaves page at 2.
+     * items. It is ignored while another list request is still running or once a page has come
+     * back empty, and its indicator is stopped at once in that case. Refresh always runs: it asks
+     * for page 1 and asks getData to replace the list instead of appending, superseding any
+     * request still running. page itself is left alone until the refresh answers, so a failed
+     * refresh keeps load-more in step with the rows on screen; a successful one leaves page at 2.
      */
     private void setStatusWidget() {
         fragment_reply_xListView.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingList || reachedEnd) {
+                    fragment_reply_xListView.stopLoadMore();
+                    return;
+                }
                 getData(UserManager.getInstance().getUnionUserId(),""+page,false);
             }
         });
         fragment_reply_xListView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(UserManager.getInstance().getUnionUserId(),""+page,true);
+                getData(UserManager.getInstance().getUnionUserId(),"1",true);
             }
         });
     }
@@ -283,36 +301,49 @@
 
     /**
      * isRefresh chooses between replacing the adapter's data and appending to it. The page number
-     * is sent as a string, taken from the page field at call time.
+     * is sent as a string. Every call supersedes the list request before it: only the answer to
+     * the latest call touches the list, the page counter, the footer and the indicators, and
+     * earlier answers are dropped when they arrive.
      */
     private void getData(String userId, String _page, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loadingList = true;
         RestClient.getInstance().getReply().getReply(userId, _page, new Callback<ReplyEntity>() {
             @Override
             public void success(ReplyEntity entity, Response response) {
-                // The refresh indicator is stopped on every success, whatever the body contains.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingList = false;
+                // Both indicators are stopped on every current success, whatever the body
+                // contains.
                 fragment_reply_xListView.stopRefresh();
+                fragment_reply_xListView.stopLoadMore();
                 // A null body stops here with nothing else changed. A missing data object or an
-                // empty list hides the footer and ends load-more, which marks the end of the list:
-                // if pages 1 and 2 return items and page 3 is empty, page stays at 3 and the
-                // footer disappears.
+                // empty list hides the footer and marks the end of the list, so load-more is
+                // ignored until a refresh brings rows: if pages 1 and 2 return items and page 3
+                // is empty, page stays at 3 and the footer disappears.
                 if (!CheckUtil.isEmpty(entity)) {
                     if (!CheckUtil.isEmpty(entity.data)) {
                         if (!CheckUtil.isEmpty(entity.data.data)) {
-                            // The counter moves forward before the rows are added, and only when
-                            // rows came back.
-                            page++;
+                            // The counter moves only when rows came back. A refresh got page 1,
+                            // so page 2 is next, and it also lifts a previous end of the list.
                             if (isRefresh) {
+                                page = 2;
+                                reachedEnd = false;
+                                fragment_reply_xListView.showOrHideFooter(true);
                                 adapter.resetData(entity.data.data);
                             } else {
+                                page++;
                                 adapter.addData(entity.data.data);
                             }
                         } else {
+                            reachedEnd = true;
                             fragment_reply_xListView.showOrHideFooter(false);
-                            fragment_reply_xListView.stopLoadMore();
                         }
                     } else {
+                        reachedEnd = true;
                         fragment_reply_xListView.showOrHideFooter(false);
-                        fragment_reply_xListView.stopLoadMore();
                     }
                 }
 
@@ -321,9 +352,15 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error==", "" + error);
-                // Failure stops only the refresh indicator and leaves page unchanged, so the next
-                // attempt asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingList = false;
+                // Failure stops both indicators and leaves page and the rows unchanged, so the
+                // next attempt asks for the same page again and a failed refresh keeps load-more
+                // in step with the rows on screen.
                 fragment_reply_xListView.stopRefresh();
+                fragment_reply_xListView.stopLoadMore();
             }
         });
 
